The unattended night update gate only answers yes or no. When it refuses, the coordinator cannot tell whether the register is merely in use for a moment, because the screen is unlocked or a payment is running, or whether tonight's chance is already gone, because an attempt was made today or the app cannot install. It therefore cannot decide whether to check again later or to give up, and it cannot report a payment blocker. The night install timeout also has no rule next to it, unlike the download and preparation timeouts. The night rules should cover both.

Today isNightUpdateAllowed walks through a chain of guards and returns false at the first one that fails. It requires that isDue(info) holds, that today is not null, that today differs from lastAttemptDate, that signedIn and screenLocked are both true, that paymentInProgress is false, and finally it returns canInstall. Seven different situations all produce the same false. For a yes/no gate that is correct, but it throws away the one thing a night run needs to plan its next move: which condition held it back.

These reasons fall into two groups. An unlocked screen or a running payment is a passing state of the register. Both clear on their own, often within minutes, and a night run that sees them should look again later that night. Today's date matching lastAttemptDate means the one-install-per-day rule has already been used up, and canInstall being false will not change during the night either. The coordinator calls the gate as isNightUpdateAllowed(mInfo, mToday, attemptDate, signedIn, dark, payment, canInstall) and only gets the boolean back. So it either retries blindly or stops at the first refusal, and it cannot show a PaymentInProgress blocker the way blockerBeforeSync and blockerAfterSync allow elsewhere.

I want a verdict, not a boolean. I'll add an enum, NightUpdateVerdict, with ALLOWED and one value per failing condition: NOT_DUE, NO_DATE, ALREADY_ATTEMPTED_TODAY, SIGNED_OUT, SCREEN_UNLOCKED, PAYMENT_IN_PROGRESS and CANNOT_INSTALL. A new nightUpdateVerdict method takes exactly the same seven parameters and returns the first failing condition. isNightUpdateAllowed becomes a one-line delegate that returns nightUpdateVerdict(...).isAllowed(). Its signature and its javadoc stay as they are, so every caller keeps compiling and keeps the same answer.

The old code folds signedIn and screenLocked into one guard, `!signedIn || !screenLocked`. I split that guard in two, with signedIn checked first. For the boolean this changes nothing, because the gate is a pure conjunction, and the result is false whenever any single condition fails, in any order. For the verdict the order matters, and I keep the order of the old chain so that the reported reason matches how the gate has always been read. A missing or unready info is reported before a missing date, a missing date before an attempt already made today, and so on down to canInstall.

I also considered turning isNightUpdateAllowed itself into a verdict-returning method. That would break its callers and the meaning of the name. Another option was returning a MigrationStatus.Blocker from the gate, as blockerAfterSync does. But the blocker enum only knows PaymentInProgress, Offline and UnsentData. It has no value for a locked screen or a missing session, and inventing such values would spread into the migration status that other code probably displays. Keeping the reasons in their own enum, with a small mapping back to a blocker, avoids touching MigrationStatus at all.

The enum gets three small methods. isAllowed() is true only for ALLOWED. mayClearTonight() is true only for SCREEN_UNLOCKED and PAYMENT_IN_PROGRESS, the two passing states of the register. blocker() maps PAYMENT_IN_PROGRESS to MigrationStatus.Blocker.PaymentInProgress and everything else to null. That matches blockerBeforeSync, which also only knows the payment blocker.

I leave NOT_DUE out of mayClearTonight on purpose. The info only becomes ready when it is fetched again, which is not something the night run waits for on its own. SIGNED_OUT stays out too, because nobody is expected to open a session at the register in the middle of the night. If that judgement turns out wrong, it is a single line to change.

Two examples show the difference. Take a ready info, today "2024-05-10", lastAttemptDate "2024-05-09", signedIn true, screenLocked false, no payment and canInstall true. The present gate returns false from the combined session and lock guard, and nothing more is known. With the new lines, isNightUpdateAllowed still returns false, and nightUpdateVerdict returns SCREEN_UNLOCKED, whose mayClearTonight() is true. Now change lastAttemptDate to "2024-05-10" with everything else the same. The present gate returns false one step earlier, at the date comparison. The new verdict is ALREADY_ATTEMPTED_TODAY, whose mayClearTonight() is false, so the run can stop for the night.

The second half of the night rules is the timeout. NIGHT_INSTALL_TIMEOUT_MS stands among the constants at 30 * 60 * 1000L, which is 1,800,000 ms. DOWNLOAD_STALL_MS and PREPARATION_TIMEOUT_MS each have a matching rule, isDownloadStalled and isPreparationStale, with a pinned boundary. The night install timeout has no such rule beside it, so whoever enforces it probably does the arithmetic inline. I add isNightInstallTimedOut(startedAtMs, nowMs) in the same shape as isPreparationStale: nowMs - startedAtMs >= NIGHT_INSTALL_TIMEOUT_MS. Exactly 1,800,000 ms counts as timed out, and a start time in the future gives a negative gap and never times out, just as the neighbouring comments describe for the other two timeouts.

Since the coordinator already schedules delayed work with a timeout constant, as it does with PREPARATION_SCREEN_TIMEOUT_MS, it will also want to know how long a night install still has left. For that I add nightInstallTimeLeftMs. It clamps to the range from 0 to the full timeout. A start time in the future, or equal to now, counts as just started and leaves the full 1,800,000 ms. Past the timeout it returns 0 rather than a negative delay. The two methods agree at the boundary: at an elapsed time of exactly 1,800,000 ms, isNightInstallTimedOut is true and the time left is 0.

With numbers: started at 1,000 and now at 601,000, the elapsed time is 600,000 ms, so the install is not timed out and 1,200,000 ms are left. Started at 1,000 and now at 1,801,000, the elapsed time is 1,800,000 ms, so it is timed out with 0 left. Started at 5,000 and now at 2,000, the install is not timed out and 1,800,000 ms are left.

Beyond these pieces, only a few comments need mending. The combined comment in isNightUpdateAllowed now says the verdict names the first failing condition. The javadoc of NIGHT_INSTALL_TIMEOUT_MS now says the timeout counts from the start of the unattended install, which is what the new rule measures. nextStepAfterUpload, NextStep and the other rules stay as they are. Nothing stored or sent to a server changes, and the enum and methods are only additions.

A test should pin down several things. For every combination of the seven inputs, isNightUpdateAllowed must equal nightUpdateVerdict(...) == ALLOWED. Each verdict should appear when exactly its condition fails. A null info with today equal to lastAttemptDate must give NOT_DUE, not ALREADY_ATTEMPTED_TODAY. Signed out with an unlocked screen must give SIGNED_OUT. mayClearTonight must be true only for the two passing states, and blocker() must be non-null only for PAYMENT_IN_PROGRESS. For the timeout, the test should cover the boundary at 1,800,000 ms, a future start, and the clamped time left on both ends.

@@ -26,7 +26,8 @@
     public static final long DOWNLOAD_STALL_MS = 5 * 60 * 1000L;
 
     /**
-     * The timeout of a night install.
+     * The timeout of a night install, counted from the moment the
+     * unattended install starts.
      */
     public static final long NIGHT_INSTALL_TIMEOUT_MS = 30 * 60 * 1000L;
 
@@ -135,13 +136,81 @@
                                                boolean screenLocked,
                                                boolean paymentInProgress,
                                                boolean canInstall) {
-        // Every condition is required, and at most one night install runs per day.
-        if (!isDue(info)) return false;
-        if (today == null) return false;
-        if (today.equals(lastAttemptDate)) return false;
-        if (!signedIn || !screenLocked) return false;
-        if (paymentInProgress) return false;
-        return canInstall;
+        // Every condition is required, and at most one night install runs per day. The verdict
+        // names the first condition that fails.
+        return nightUpdateVerdict(info, today, lastAttemptDate, signedIn, screenLocked, paymentInProgress,
+                canInstall).isAllowed();
+    }
+
+    /**
+     * Why the unattended night update may or may not run. The conditions
+     * are those of isNightUpdateAllowed, checked in the same order, and
+     * the first one that fails is reported.
+     */
+    public static NightUpdateVerdict nightUpdateVerdict(MigrationInfo info,
+                                                        String today,
+                                                        String lastAttemptDate,
+                                                        boolean signedIn,
+                                                        boolean screenLocked,
+                                                        boolean paymentInProgress,
+                                                        boolean canInstall) {
+        // The order only decides which reason is reported: a missing or unready info comes before
+        // a missing date, and that before an attempt already made today.
+        if (!isDue(info)) return NightUpdateVerdict.NOT_DUE;
+        if (today == null) return NightUpdateVerdict.NO_DATE;
+        if (today.equals(lastAttemptDate)) return NightUpdateVerdict.ALREADY_ATTEMPTED_TODAY;
+        if (!signedIn) return NightUpdateVerdict.SIGNED_OUT;
+        if (!screenLocked) return NightUpdateVerdict.SCREEN_UNLOCKED;
+        if (paymentInProgress) return NightUpdateVerdict.PAYMENT_IN_PROGRESS;
+        if (!canInstall) return NightUpdateVerdict.CANNOT_INSTALL;
+        return NightUpdateVerdict.ALLOWED;
+    }
+
+    /**
+     * The outcome of the night update check.
+     */
+    public enum NightUpdateVerdict {
+        /** Every condition holds, the night install may start. */
+        ALLOWED,
+        /** The migration info is missing or not ready. */
+        NOT_DUE,
+        /** Today's date is unknown. */
+        NO_DATE,
+        /** A night install was already attempted today. */
+        ALREADY_ATTEMPTED_TODAY,
+        /** No session is open. */
+        SIGNED_OUT,
+        /** The screen is not locked, the register may be in use. */
+        SCREEN_UNLOCKED,
+        /** A payment is in progress. */
+        PAYMENT_IN_PROGRESS,
+        /** The app cannot install on its own. */
+        CANNOT_INSTALL;
+
+        /**
+         * Whether the night install may start.
+         */
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+
+        /**
+         * Whether the condition may clear on its own later the same night,
+         * so the night run is worth checking again. Only a passing state of
+         * the register does: an unlocked screen or a running payment.
+         */
+        public boolean mayClearTonight() {
+            return this == SCREEN_UNLOCKED || this == PAYMENT_IN_PROGRESS;
+        }
+
+        /**
+         * The blocker to report for this verdict, or null when no blocker
+         * matches it.
+         */
+        public MigrationStatus.Blocker blocker() {
+            // Only a payment has a blocker of its own, as before the sync.
+            return this == PAYMENT_IN_PROGRESS ? MigrationStatus.Blocker.PaymentInProgress : null;
+        }
     }
 
     /**
@@ -254,6 +323,26 @@
     }
 
     /**
+     * Whether a night install has been running longer than its timeout.
+     */
+    public static boolean isNightInstallTimedOut(long startedAtMs, long nowMs) {
+        // Exactly 1,800,000 ms counts as timed out. A start time in the future never does.
+        return nowMs - startedAtMs >= NIGHT_INSTALL_TIMEOUT_MS;
+    }
+
+    /**
+     * How long a night install may still run before it times out, never
+     * below 0 and never above the timeout.
+     */
+    public static long nightInstallTimeLeftMs(long startedAtMs, long nowMs) {
+        long elapsed = nowMs - startedAtMs;
+        // A start time in the future counts as just started, so the full timeout is left. At
+        // exactly the timeout 0 is left, matching isNightInstallTimedOut.
+        if (elapsed <= 0) return NIGHT_INSTALL_TIMEOUT_MS;
+        return Math.max(0L, NIGHT_INSTALL_TIMEOUT_MS - elapsed);
+    }
+
+    /**
      * Whether a failure came from the server side: offline mode, a 5xx
      * status, or a response with an unknown status.
      */
